The source card shows its down chevron whenever it is not loading, even when there is nothing else to choose, so it promises a picker that may not exist. Let the calling screen leave the chevron out; cards that do not ask for this must look as they do today.

SourceComponent decides on the chevron from isLoadingState alone: when it is false, KitRightIconWrapper receives a KitRightIconWrapperIcon built from ic_chevron_down_compact_s, and when it is true, it receives null. The caller therefore has no way to say that the card is a plain display of one source. Passing a null onClick does not help, because onClick goes to the wrapper separately and the icon condition never looks at it.

I could hide the chevron whenever onClick is null, but that would change cards that pass null today and still show the chevron. It would also tie appearance to click handling, while a card might stay tappable for another purpose. Misusing isLoadingState is no better, since that flag also feeds the wrapper's isLoading argument. A separate Boolean, isChevronVisible, that defaults to true keeps the two concerns apart. I place it before onClick so that a call passing onClick as a trailing lambda still compiles. A call that passes every argument by position would break, but with this many Boolean and String parameters callers probably use names; that still has to be checked.

With isLoadingState=false, the present condition always yields the chevron. Under the new condition, the same input with the default isChevronVisible=true also yields it, while isChevronVisible=false yields null. With isLoadingState=true, the icon is null both before and after, whatever the new flag says, so the option can never bring a chevron back during loading. isActive does not enter this condition, so an inactive card that is not loading keeps its chevron unless the caller opts out.

The wrapper already accepts a null icon, although so far only together with isLoading=true, so its layout with a null icon on an active card deserves a quick check in a preview. The comments that name loading as the only reason for a missing chevron must change too. A test should pin down all four combinations of isChevronVisible and isLoadingState, and confirm that onClick still fires on an active card without a chevron.

@@ -1,8 +1,8 @@
 /*
  * Renders two Compose cards: a bonus card with a switch, and a source card that shows a chosen
  * source or a placeholder. BonusComponent keeps its own saveable selection flag and reports each
- * flip through onBonusSelected. SourceComponent holds no state: the caller's loading, active and
- * selected flags fully decide its colours, its chevron and its content. It hands the choice of
+ * flip through onBonusSelected. SourceComponent holds no state: the caller's loading, active,
+ * selected and chevron flags fully decide its colours, its chevron and its content. It hands the choice of
  * text and icon to provideContent and provideIcon. The colours go through animateColorAsState, so
  * a flag change fades the colour in instead of swapping it at once.
  */
@@ -143,8 +143,10 @@
 
 /**
  * Draws a source card whose look depends only on its arguments. Loading and inactive both grey the
- * subtitle and put the wrapper into its loading state, but only loading hides the chevron. onClick
- * is handed to the wrapper unchanged, including null.
+ * subtitle and put the wrapper into its loading state, but of the two only loading hides the
+ * chevron. A caller can also leave the chevron out with isChevronVisible = false, for example
+ * when there is no other source to pick. That flag changes neither the colours nor the click
+ * handling: onClick is handed to the wrapper unchanged, including null.
  */
 @Composable
 internal fun SourceComponent(
@@ -156,6 +158,7 @@
     title: String,
     subTitle: String,
     emptyTitle: String,
+    isChevronVisible: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
     // The subtitle is grey when the card is loading or inactive. For example, isActive=true with
@@ -200,9 +203,9 @@
             KitRightIconWrapper(
                 isLoading = isLoadingState || !isActive,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                icon = if (!isLoadingState) {
-                    // The chevron exists only outside loading. While isLoadingState is true the
-                    // wrapper gets a null icon.
+                icon = if (isChevronVisible && !isLoadingState) {
+                    // The chevron exists only outside loading and only if the caller wants it. In
+                    // every other case the wrapper gets a null icon.
                     KitRightIconWrapperIcon(
                         icon = painterResource(R.drawable.ic_chevron_down_compact_s),
                         iconSize = Theme.shape.size.iconM,
